The ad base screen works, but its two main methods are hard to follow and partly repeat themselves. The banner path clears its container in two separate callbacks, and each copy is kept in line only by a comment. Both paths fetch the SDK loader the same long way. The full-screen gate is built inline, with the 30 s window written as a bare number. I would like the banner and full-screen flows to read as short, single-purpose steps, with the gate and its window stated once. Every rule and outcome stays exactly as today, including how the first-request flag is consumed.

Two static entry points hold all of this screen's ad behaviour. Both are called from subclasses and from AdFragment. loadBanner returns early when AdConfig.adClosed is set. Otherwise it works out a width from the outer container, falling back to the screen width before layout. It converts that width to dp, builds an AdSlot and asks the SDK for a banner. Its listener clears the container in onError. In onNativeExpressAdLoad it clears the container again, returns on an empty list, and otherwise attaches the first ad. A comment explains that both outcomes clear the container on purpose. That rule lives in two copies of removeAllViews in two callbacks, and nothing but the comment ties them together.

showFullScreenAd first reads isFirst and clears it. It then tests, in a single condition, AdConfig.adClosed, the old value of the flag, and whether fewer than 30_000 ms have passed since lastCloseTime. Any of the three runs after and returns. Otherwise it builds the video slot and loads the ad. In the load callback it installs an interaction listener inline. That listener stamps lastShowTime in onAdShow, stamps lastCloseTime and runs after in onAdClose, and the callback then shows the ad. The result is two levels of nested anonymous classes. The gate, the most important rule in the file, sits between a comment and a call chain instead of standing on its own.

The expression AdSdkManager.getAdManager().createAdNative(activity) appears in both flows. It is small, but it is exactly the part that would have to change in both places if the loader were ever obtained differently.

I want each flow to read as a short sequence: gate, slot, load, handle result. Each handling step should be a named static method. First, a private adNative(Activity) returns the loader, and both flows call it. Second, a private bannerSlot(Activity, ViewGroup) takes over the width fallback and the dp conversion, together with their existing comment. Third, a private replaceBanner(ViewGroup, TTNativeExpressAd) always empties the container, and attaches the ad's view only when the ad is not null. onError passes null. onNativeExpressAdLoad passes null for an empty list and the first element otherwise. This makes the clear-on-both-outcomes rule structural rather than a promise in a comment, and the comment moves to the method's javadoc.

The other way to share the clearing would be an abstract listener base class. That is more machinery than a null-tolerant helper, and the helper keeps the listener types exactly as the SDK defines them. I also keep the method reference container::removeAllViews for the express interaction listener unchanged, so the dismiss behaviour is the same.

For the full-screen side, a private fullScreenAllowed() holds the gate. It reads isFirst into a local and clears the field before anything else, as today. It then returns the negation of the old refusal condition: not adClosed, not first, and elapsed time at least the window. I negate carefully. The refusal was a || b || d < 30_000, so the allowance is !a && !b && d >= 30_000. The boundary case is therefore unchanged. The comment about the flag being used up even on refused calls moves into this method, and it still holds there.

The 30_000 literal becomes a private static final long CLOSE_WINDOW_MS, declared beside the public fields it relates to. It stays private because nothing outside needs it. The tests use the literal 30_000 directly when they shift lastCloseTime, and those assignments still compile and mean the same thing. The lastCloseTime javadoc already says 30 000 ms, which stays true, so I leave it alone. The class header's "30 s window" also still holds.

The inline interaction listener moves into a private showFullScreen(Activity, TTFullScreenVideoAd, Runnable). It installs the same listener with the same two overrides and then calls showFullScreenVideoAd. onFullScreenVideoAdLoad shrinks to one call. The comment that the close time is stored before after runs moves along with onAdClose unchanged, and the order of the assignment and after.run() stays the same.

Nothing public changes. lastShowTime, lastCloseTime and isFirst keep their names, types and public static visibility, because LauncherActivity and the tests assign all three directly. loadBanner and showFullScreenAd keep their package-private static signatures, because AdFragment calls them as AdActivity.loadBanner(requireActivity(), container, container) and AdActivity.showFullScreenAd(requireActivity(), this::setupPendingAction). showBannerAd and showAd are untouched, so the Kotlin and Java subclasses compile as before. All new methods are private static, which also stops AdFragment or anything else from bypassing the gate through them.

Two worked examples show the gate is unchanged. Suppose isFirst is false, adClosed is false, lastCloseTime is 100 000 and the clock reads 129 999. Today the difference 29 999 is below 30_000, so after runs at once. Under the new code 29 999 >= CLOSE_WINDOW_MS is false, fullScreenAllowed returns false, and after runs at once. At 130 000 the old condition is false and the ad is requested. The new one yields true and the ad is requested. Now suppose a fresh start, with isFirst true and lastCloseTime 0. Both versions set isFirst to false and refuse, running after immediately. The next call then passes, as long as adClosed is false and the window has elapsed. With lastCloseTime 0 the window has elapsed for any realistic clock.

For the banner, take a failure after an earlier success. Today onError removes the old banner. Under the new code replaceBanner(container, null) removes all views and returns. For a load with an empty list, both versions clear the container and attach nothing. For a list with one ad, both clear, set the express interaction listener, and add the express view.

Tests should pin the gate at its edges, and AdRuleTest already drives it through the public fields. The cases to cover are a difference of exactly CLOSE_WINDOW_MS being allowed, one millisecond less being refused, and isFirst being consumed even when adClosed is set. A banner test, if the SDK can be faked, should check that a failure after a success leaves the container empty. I expect the existing tests to pass without modification, since every observable effect on the static fields and every call into the SDK happens in the same order as before.

@@ -37,6 +37,9 @@
      */
     public static boolean isFirst = true;
 
+    /** Milliseconds after a full-screen close during which no new full-screen ad is requested. */
+    private static final long CLOSE_WINDOW_MS = 30_000L;
+
     /** Loads a banner into bannerContainer, as wide as outerContainer. */
     public void showBannerAd(ViewGroup bannerContainer, ViewGroup outerContainer) {
         loadBanner(this, bannerContainer, outerContainer);
@@ -47,50 +50,61 @@
         });
     }
 
+    /** The SDK loader bound to activity, shared by the banner and full-screen paths. */
+    private static TTAdNative adNative(Activity activity) {
+        return AdSdkManager.getAdManager().createAdNative(activity);
+    }
+
     static void loadBanner(Activity activity, ViewGroup container, ViewGroup outer) {
         if (AdConfig.adClosed) {
             return;
         }
-        // Before layout the outer width is 0, so the screen width is used instead. The SDK takes
-        // dp, e.g. 1080 px at density 3 gives 360 dp.
-        int width = outer.getWidth() > 0 ? outer.getWidth() : ScreenUtils.getScreenWidth(activity);
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(AdConfig.getBannerCodeId())
-                .setExpressViewAcceptedSize(ScreenUtils.px2dip(activity, width), 0)
-                .build();
-        AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdSlot slot = bannerSlot(activity, outer);
+        adNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                container.removeAllViews();
+                replaceBanner(container, null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // The container is cleared on both outcomes, so an earlier banner never stays
-                // beside a new one or after a failure.
-                container.removeAllViews();
-                if (ads.isEmpty()) {
-                    return;
-                }
-                TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(container::removeAllViews);
-                container.addView(ad.getExpressAdView());
+                replaceBanner(container, ads.isEmpty() ? null : ads.get(0));
             }
         });
     }
 
+    /** Builds the banner slot, as wide in dp as outer. */
+    private static AdSlot bannerSlot(Activity activity, ViewGroup outer) {
+        // Before layout the outer width is 0, so the screen width is used instead. The SDK takes
+        // dp, e.g. 1080 px at density 3 gives 360 dp.
+        int width = outer.getWidth() > 0 ? outer.getWidth() : ScreenUtils.getScreenWidth(activity);
+        return new AdSlot.Builder()
+                .setCodeId(AdConfig.getBannerCodeId())
+                .setExpressViewAcceptedSize(ScreenUtils.px2dip(activity, width), 0)
+                .build();
+    }
+
+    /**
+     * Empties container and, when ad is not null, puts its view there. Both load outcomes come
+     * through here, so an earlier banner never stays beside a new one or after a failure.
+     */
+    private static void replaceBanner(ViewGroup container, TTNativeExpressAd ad) {
+        container.removeAllViews();
+        if (ad == null) {
+            return;
+        }
+        ad.setExpressInteractionListener(container::removeAllViews);
+        container.addView(ad.getExpressAdView());
+    }
+
     /** Shows a full-screen ad when the rule allows one; then runs after (at once when none). */
     static void showFullScreenAd(Activity activity, Runnable after) {
-        // The flag is read and cleared before the other tests, so even a call skipped because ads
-        // are closed, or because of the 30 s window, uses up the first-request exemption.
-        boolean first = isFirst;
-        isFirst = false;
-        if (AdConfig.adClosed || first || System.currentTimeMillis() - lastCloseTime < 30_000) {
+        if (!fullScreenAllowed()) {
             after.run();
             return;
         }
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
-        AdSdkManager.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+        adNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 after.run();
@@ -98,22 +112,39 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        lastShowTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        // The close time is stored before after runs, so a request made from
-                        // within after already falls inside the 30 s window.
-                        lastCloseTime = System.currentTimeMillis();
-                        after.run();
-                    }
-                });
-                ad.showFullScreenVideoAd(activity);
+                showFullScreen(activity, ad, after);
             }
         });
     }
+
+    /**
+     * The full-screen gate: false while ads are closed, on the first request of the process and
+     * within CLOSE_WINDOW_MS of the last close.
+     */
+    private static boolean fullScreenAllowed() {
+        // The flag is read and cleared before the other tests, so even a call skipped because ads
+        // are closed, or because of the 30 s window, uses up the first-request exemption.
+        boolean first = isFirst;
+        isFirst = false;
+        return !AdConfig.adClosed && !first && System.currentTimeMillis() - lastCloseTime >= CLOSE_WINDOW_MS;
+    }
+
+    /** Shows a loaded full-screen ad, stamping its show and close times; runs after on close. */
+    private static void showFullScreen(Activity activity, TTFullScreenVideoAd ad, Runnable after) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                lastShowTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdClose() {
+                // The close time is stored before after runs, so a request made from
+                // within after already falls inside the 30 s window.
+                lastCloseTime = System.currentTimeMillis();
+                after.run();
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
+    }
 }
